When two account snackbars arrive close together, the second one removes the first at once, so a confirmation can vanish before anyone reads it. A repeat of the message on screen also makes it disappear and come back. Messages for the same boundary should appear one after another, each staying for its full time. A message that is already showing or waiting should not be repeated. At most three should wait, with the oldest waiting one giving way to a newer one. A boundary change or dispose must still drop everything. Status feedback keeps replacing itself as today.

The problem is in how `presentAccountSnackbar` treats a message that is still on screen. It cancels `snackbarJob`, calls `dismissCurrentSnackbar()` whenever `snackbarJob` is not null, and launches a new job that shows only the new text. The newest message therefore always wins, however briefly the previous one was visible. The opportunity actions send both confirmations and load failures through this function, so a success text and an unrelated error can easily compete for the same snackbar.

Take "名片已发送" followed a moment later by "收藏操作失败". At present the second call cancels the first job and dismisses the confirmation, so the user sees only the failure and may send the card again. With the new behaviour the first job is still active, so the failure is put in `waitingSnackbars`, and it is shown once `showSnackbar` returns for the confirmation. Both calls return true, as they do now.

The null check has a second flaw. `snackbarJob` keeps its reference after the job finishes, so a later call still runs `dismissCurrentSnackbar()` although this class no longer has anything on screen. If something else shares the snackbar host, its message could be removed that way. Testing `isActive` instead of null answers the real question, which is whether a message of ours is in progress, and presenting no longer needs to dismiss anything.

I could launch one job per message and let them wait on each other, but then a boundary change would have to track and cancel several jobs. `showSnackbar` is a suspend function, so one job can loop: show a message, wait for the call to return, then take the next from the queue. This keeps the rule in the header comment of at most one pending job of each kind, and cancelling that single job stops the whole sequence. I set `shownSnackbar` before the launch rather than inside the coroutine, because the dispatcher may start the body later and a second call in between must already see the first message as taken.

Queueing alone would make repeats worse. If two loads fail with "收藏加载失败", the present code dismisses the text and shows it again, while a plain queue would show it twice in a row. So a message equal to `shownSnackbar` or already in `waitingSnackbars` is not added, and the call still returns true because the user does get that text. The comparison happens only while the job is active, so the same text can appear again after its snackbar has finished.

The queue also needs a limit, or a burst of errors would keep talking long after it stopped mattering. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. With A on screen and B, C and D waiting, a call with E removes B and leaves C, D and E, while A is not interrupted. Dropping from the front favours recent news, which is closer to what the present replacement does. The cost is that true now means the message was accepted, and in a burst an accepted message may never be shown.

Cancellation needs the most care. `clearPendingAccountFeedback` must empty the queue and reset `shownSnackbar` along with cancelling the job, otherwise text from one account could appear under the next boundary. There is also a subtler case: a cancelled coroutine whose `showSnackbar` returns normally instead of throwing would go on to take a message queued for the new boundary. Calling `ensureActive()` straight after `showSnackbar` stops it before it touches the shared fields. All of this assumes that calls and the scope run on one thread, probably the main thread, as the unsynchronised fields already do.

Each message now waits for the one before it, so the duration used by the `showSnackbar` callback matters more than before. If it ever showed a snackbar without a timeout, later messages would wait until the user closed it. It probably uses a short duration, but that has to be checked where the coordinator is constructed. I leave the status path alone, because its text is a single timed value for which replacement makes sense.

Tests should use a fake `showSnackbar` that suspends until released. They should pin down that a second message starts only after the first returns and that presenting it does not call `dismissCurrentSnackbar`. They should also cover a repeated text shown once, the A to E burst ending as A, C, D, E, and a boundary change with messages waiting, after which only messages presented for the new boundary appear. A stale owner must still get false and queue nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows snackbar and timed status feedback only for the current boundary, keeping at most one
- * pending job of each kind. Present calls return false until updateBoundary sets a boundary equal
- * to their owner. A boundary change or dispose cancels both jobs and clears shown feedback through
- * the callbacks.
+ * pending job of each kind. The snackbar job shows its messages one after another, while a new
+ * status replaces the old one. Present calls return false until updateBoundary sets a boundary
+ * equal to their owner. A boundary change or dispose cancels both jobs, drops the waiting
+ * snackbars and clears shown feedback through the callbacks.
  */
 package com.belretix.selfmediastats.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+// Keeps a burst of messages from talking on long after it stopped mattering.
+private const val MAX_WAITING_SNACKBARS = 3
+
 /**
- * 协调账号提示的呈现。Snackbar 与状态消息共享同一边界；
+ * 协调账号提示的呈现。Snackbar 逐条排队展示，新的状态消息则替换旧的。
+ * 两者共享同一边界；
  * 边界变化时取消并清除所有待处理的提示，状态消息到期后仅在边界未变时清除。
  */
 internal class AccountFeedbackPresentationCoordinator(
@@ -23,6 +29,10 @@
 ) {
     private var boundary: AccountFeedbackBoundary? = null
     private var snackbarJob: Job? = null
+
+    // Both belong to the active snackbarJob: the message it shows now and those that follow.
+    private var shownSnackbar: String? = null
+    private val waitingSnackbars = ArrayDeque<String>()
     private var statusJob: Job? = null
 
     fun updateBoundary(next: AccountFeedbackBoundary) {
@@ -41,11 +51,21 @@
     ): Boolean {
         // Callers pass the boundary they captured, so a stale one returns false and shows nothing.
         if (boundary != owner || !owner.allowsAccountFeedback) return false
-        snackbarJob?.cancel()
-        // 取消旧任务后显式撤回仍在显示的旧消息。
-        if (snackbarJob != null) dismissCurrentSnackbar()
+        // 已有消息在显示时只排队，不打断它。
+        if (snackbarJob?.isActive == true) {
+            enqueueSnackbar(message)
+            return true
+        }
+        // Set before the launch, since the job may start later than the next present call.
+        shownSnackbar = message
         snackbarJob = scope.launch {
-            showSnackbar(message)
+            while (true) {
+                val current = shownSnackbar ?: break
+                showSnackbar(current)
+                // A cancelled job must not take messages queued for the next boundary.
+                ensureActive()
+                shownSnackbar = waitingSnackbars.removeFirstOrNull()
+            }
         }
         return true
     }
@@ -74,9 +94,21 @@
         boundary = null
     }
 
+    private fun enqueueSnackbar(message: String) {
+        // 相同的消息正在显示或已在排队时不再重复。
+        if (message == shownSnackbar || message in waitingSnackbars) return
+        // 队列已满时舍弃最早排队的消息，正在显示的消息不受影响。
+        if (waitingSnackbars.size >= MAX_WAITING_SNACKBARS) {
+            waitingSnackbars.removeFirst()
+        }
+        waitingSnackbars.addLast(message)
+    }
+
     private fun clearPendingAccountFeedback() {
         snackbarJob?.cancel()
         snackbarJob = null
+        shownSnackbar = null
+        waitingSnackbars.clear()
         statusJob?.cancel()
         statusJob = null
         dismissCurrentSnackbar()
